Uploading a backup file gives the caller no sign of life until the server has answered. A media file can be a long video, so on a slow connection the app cannot tell a working upload from a stalled one, and it has nothing to show the user. Callers should be able to follow an upload while it runs, as bytes sent so far out of the file's size, without being flooded with notifications on large files. Callers that do not care must keep working unchanged, and the request the server receives must stay the same.

Today `upload` builds its request with `RequestBody.create(OCTET_STREAM, file)` and hands it to `httpClient.newCall(request).execute()`. That call blocks until the bytes are written and the answer has begun to arrive, and nothing in between reaches the caller. The stock body streams the file, so memory is not the issue here. The issue is that OkHttp does the copying out of sight, and `upload` only has a `Long` id to return at the end.

The uploader calls `upload` once per media file and once for the chats backup. It could therefore count finished files without any help from this class. That is too coarse, because one large video may take longer than all the photos around it. The useful figure is the byte count inside a single file, and only the code that writes the request body knows it.

So I replace the stock body with a small `RequestBody` subclass, `ProgressBody`, that copies the file itself and reports as it goes. One alternative is an interceptor or event listener on the client, but `httpClient` comes from `SapiHttpClients.authenticated(configuration)` and may be shared with other calls, so I would have to sort out which request a number belongs to. Another is to let the caller poll, but that needs a handle to a running call, and `upload` is a plain blocking method. A callback parameter fits that shape best.

The new parameter `onProgress` comes last and has a default that does nothing, so the existing three-argument calls in the uploader compile as they are. I also put `@JvmOverloads` on `upload`, because the program has Java code that uses this client and Kotlin defaults alone do not give Java a three-argument method. All uploads go through `ProgressBody`, whether or not anyone listens. Two separate paths would only invite differences between a followed upload and a silent one.

What goes over the wire must not change. `ProgressBody` returns `OCTET_STREAM` as its content type and `file.length()` as its content length, which matches what the stock body does for a file, and it writes the file from start to end. The URL with its `type` and `name` parameters is untouched, as is the reading of the answer. A missing file still ends in a `FileNotFoundException` when the stream is opened, and I make the first report only after that, so no progress appears for a file that cannot be read.

Reporting after every buffer would be wasteful. With the standard library's `DEFAULT_BUFFER_SIZE` of 8192 bytes, a file of 104857600 bytes takes 12800 writes. I therefore report once at zero and afterwards only when the whole percentage has risen, which gives 101 calls for that file. A small file gets fewer. For 20000 bytes the present code tells the caller nothing before the id is returned, whereas the new code reports 0, 8192, 16384 and 20000, each with a total of 20000, provided each read fills the buffer while enough bytes remain.

OkHttp may write the same body a second time, for example when it repeats a request on another connection or after an authentication challenge. If the counter lived in the object, the second pass would run past the total. I keep `sent` and `reportedPercent` local to `writeTo`, so each pass starts with a fresh report of zero. The caller may then see the number fall back, which is honest, and the comment on `upload` has to say so. That comment should also say that a full count only means the bytes have been handed to the connection. Success is still the returned id, since the server can refuse the file after receiving all of it.

An empty file needs care because of the division. It produces a single report of zero out of zero, and the loop ends at the first read. The guard on `total` matters only if the file was empty when measured and has grown by the time it is read. The callback runs on the thread that called `upload`, because `execute()` is synchronous, so a screen that wants to show the value has to pass it to the main thread itself. An exception from the callback comes up through the body's `writeTo`, so it disturbs the upload, and I do not offer it as a way to cancel.

A test should send a file of several buffers to a local test server and check that the body arrives byte for byte with the same content type and length. It should check that the reports start at zero, rise strictly and end at the file's size, and that a large file yields no more than 101 of them in one pass. An empty file should give exactly one report. A body written twice into a buffer should give the same sequence both times, and a three-argument call should still return the id.

@@ -11,13 +11,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
 /**
  * The server calls of the WhatsApp backup: list, upload, download and delete of backup files.
  * A backup file is either the chats backup (type "chats") or one media file (type "media", named
- * by its path under the WhatsApp media folder).
+ * by its path under the WhatsApp media folder). An upload can be followed while it runs.
  */
 class WhatsAppBackupClient(private val configuration: Configuration) {
 
@@ -32,6 +33,40 @@
 
     private class DeleteRequest(val id: Long)
 
+    /**
+     * The bytes of a file as a request body that reports how many of them are written.
+     * OkHttp may write a body again when it repeats a request, so each pass counts from zero.
+     */
+    private class ProgressBody(private val file: File,
+                               private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType = OCTET_STREAM
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reportedPercent = 0L
+                onProgress(sent, total)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = if (total > 0) sent * 100 / total else 100L
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
     private val httpClient: OkHttpClient by lazy { SapiHttpClients.authenticated(configuration) }
     private val restClient = SapiRestClient(configuration)
     private val gson = Gson()
@@ -41,12 +76,19 @@
 
     /**
      * Sends the file's bytes and returns the server id of the new backup file.
+     *
+     * onProgress gets the bytes sent so far and the size of the file, first with zero bytes and then
+     * whenever the whole percentage has risen. It runs on the calling thread. The count starts again
+     * from zero if the request has to be repeated. A full count means that the bytes are handed to the
+     * connection, not that the server has accepted them.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun upload(type: String, name: String, file: File): Long {
+    fun upload(type: String, name: String, file: File,
+               onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }): Long {
         val url = SapiHttpClients.url(configuration, "whatsapp/backups/upload")
                 .addQueryParameter("type", type).addQueryParameter("name", name).build()
-        val request = Request.Builder().url(url).post(RequestBody.create(OCTET_STREAM, file)).build()
+        val request = Request.Builder().url(url).post(ProgressBody(file, onProgress)).build()
         httpClient.newCall(request).execute().use { response ->
             val text = response.body()?.string() ?: throw IOException("Empty answer, HTTP ${response.code()}")
             val wrapper: BaseApiWrapper<BackupData> = gson.fromJson(text, object : TypeToken<BaseApiWrapper<BackupData>>() {}.type)
